On the wipe-data settings screen, selecting messages locks the calls checkbox because that wipe already includes the calls. The locked box still shows the separate calls choice, though, so it can sit there unchecked while the calls are about to be erased. That is misleading on a destructive screen.

While messages are selected, the calls checkbox should appear checked as well as locked. Clearing messages should bring back the calls choice the user had made. Showing the box this way must never change the stored calls choice, including when the screen is recreated.

The two checkboxes follow two independent observed values. The callsSelected observer copies its value into the calls checkbox, while the messagesSelected observer copies its value into the messages checkbox and disables the calls checkbox when that value is true. The comment above the second observer says that wiping all data already includes the calls. That is the reason for the lock, yet nothing in either observer makes the checkmark say the same thing.

Take callsSelected false and messagesSelected true. Under the present lines the calls checkbox is disabled and unchecked, which reads as calls being kept, and the user cannot tick it to correct that impression. Under the new lines the same values give a disabled, checked box. When messagesSelected goes back to false and callsSelected is still false, the box is enabled and unchecked again. With callsSelected true, it stays checked in both states.

The obvious shortcut is to call setCallsSelected(true) whenever messages are selected. I reject it because it overwrites the user's own choice: someone who ticks messages and then unticks it would be left with calls selected, without having asked for that. On this screen that is worse than the present confusion. The checkmark therefore has to be derived from both values, and the parameters must stay as they are.

Deriving it needs both values at once, while each observer receives only one. I keep the last observed values in two private fields, callsSelected and messagesSelected, and let both observers call one function that sets the calls checkbox from them. The box is checked when either field is true and enabled only when messagesSelected is false. Keeping fields means I only rely on the observe calls that are already there.

The existing listener on the calls checkbox fires for every change of the checked state, including one made from code. If I simply set isChecked to the derived value, the listener would pass that value to setCallsSelected and store it, which is the very overwrite I want to avoid. So the listener becomes a property, and the function detaches it, sets the checkmark and attaches it again. A tap by the user still reaches the presenter. The one difference is that a calls value arriving from the parameters is no longer echoed back to the presenter, and that echo only repeated a value the parameters already held.

The order in which the observers run matters when the screen opens. The calls observer is registered first, so it can run while the messagesSelected field still holds its initial false. For a moment the calls checkbox may then be computed from incomplete information. That does no harm, because the listener is detached during the update and the messages observer recomputes the box when its value arrives. For the same reason the shared function must not touch the messages checkbox: writing a premature false there would trigger its listener and clear the stored messages choice. That checkbox is still set only in its own observer.

Recreation of the activity is the less obvious trap. Android saves the checked state of a view that has an id and restores it after onCreate, when the listener is already attached. Today the saved state is the user's calls choice, so restoring it is harmless. Once the box can be checked only because messages are selected, a restored checkmark could reach setCallsSelected as if the user had chosen calls. This would matter most when the process has been killed and the parameters probably start from their defaults.

I therefore turn off state saving for the calls checkbox and save the callsSelected field in the activity's own bundle. On restore, the saved value goes to the presenter only if it differs from the current field, much as the checkbox listener fires today only on a real change. If the key is absent, the current field serves as the default and nothing is sent. Turning off saving without a replacement would be shorter, but the calls choice would then be lost in cases where the view state brings it back today. The messages checkbox always shows its own value, so its state saving can stay as it is.

The activity is also used from outside: ClickHandler casts a target to WipeDataSettingsActivity, and WipeDataCheckListener takes one as a parameter. Neither is affected, because wipeDataPresenter keeps its name and visibility and everything I add is private or overrides a platform method. What still has to be checked is whether setMessageSelected in the presenter also alters the calls value. If it does, the box follows that value once messages are cleared, as it does today.

A test should pin down the four combinations of the two values for both the checked and the enabled state. It should also select and clear messages with callsSelected false, and assert that setCallsSelected is never called with true. A third case should recreate the activity with messages selected and calls not selected, then clear messages and expect an unchecked, enabled calls checkbox. A plain tap on the unlocked calls checkbox should still reach the presenter.

@@ -2,12 +2,16 @@
  * Shows the wipe-data settings screen, with a calls checkbox, a messages checkbox and a wipe
  * button, and passes each user action to WipeDataSettingsPresenter. Checkbox changes go to the
  * presenter, which stores them in WipeDataSettingsParameters. The activity observes those values
- * and copies them back into the checkboxes. Pressing the button asks the presenter for a warning
- * text, and the wipe runs only after the user confirms the dialog built from it.
+ * and copies them back into the checkboxes. While messages are selected, the calls checkbox is
+ * locked and shown checked, which leaves the stored calls choice alone. Pressing the button asks
+ * the presenter for a warning text, and the wipe runs only after the user confirms the dialog
+ * built from it.
  */
 package com.soltavia.csg4.modules.settings.security.wipe_data
 
+import android.os.Bundle
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.modules.base.CsgActivity
@@ -20,13 +24,11 @@
 
 class WipeDataSettingsActivity : CsgActivity<WipeDataSettingsParameters>() {
     /**
-     * Listeners send view changes to the presenter, and observers push parameter changes back to
-     * the views. The observers are tied to this activity's lifecycle, so they stop with it.
+     * Listeners send the user's changes to the presenter, and observers push parameter changes
+     * back to the views. The observers are tied to this activity's lifecycle, so they stop with it.
      */
     override fun bindParameters(params: WipeDataSettingsParameters) {
-        findViewById<CheckBox>(id.calls_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            wipeDataPresenter.setCallsSelected(isChecked)
-        }
+        findViewById<CheckBox>(id.calls_checkbox).setOnCheckedChangeListener(callsCheckedListener)
 
         findViewById<CheckBox>(id.messages_checkbox).setOnCheckedChangeListener { _, isChecked ->
             wipeDataPresenter.setMessageSelected(isChecked)
@@ -41,13 +43,16 @@
         }
 
         params.callsSelected.observe(this) {
-            findViewById<CheckBox>(id.calls_checkbox).isChecked = it
+            callsSelected = it
+            showCallsSelection()
         }
 
-        // Wiping all data already includes the calls, so the calls option is locked while selected.
+        // Wiping all data already includes the calls, so this value also decides how the calls
+        // option is shown.
         params.messagesSelected.observe(this) {
             findViewById<CheckBox>(id.messages_checkbox).isChecked = it
-            findViewById<CheckBox>(id.calls_checkbox).isEnabled = !it
+            messagesSelected = it
+            showCallsSelection()
         }
 
         // Each warning event builds a new dialog. Its confirm listener is the only path here to
@@ -78,6 +83,10 @@
 
 
     override fun initViews() {
+        // The box may be checked only because messages are selected, so its view state must not be
+        // restored as a calls choice. onSaveInstanceState keeps the real choice instead.
+        findViewById<CheckBox>(id.calls_checkbox).isSaveEnabled = false
+
         findViewById<Toolbar>(id.csg_basic_toolbar).apply {
             title = getString(R.string.wipe_data)
             setNavigationIcon(R.drawable.ic_arrow_left)
@@ -89,4 +98,42 @@
 
     val wipeDataPresenter
         get() = presenter as WipeDataSettingsPresenter
+
+    // The choices as last observed, kept apart from what the calls checkbox shows.
+    private var callsSelected = false
+    private var messagesSelected = false
+
+    private val callsCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        wipeDataPresenter.setCallsSelected(isChecked)
+    }
+
+    /**
+     * Shows whether a wipe would include the calls. The listener is detached meanwhile, so that a
+     * checkmark caused by the messages option is not stored as the user's calls choice.
+     */
+    private fun showCallsSelection() {
+        findViewById<CheckBox>(id.calls_checkbox).apply {
+            isEnabled = !messagesSelected
+            setOnCheckedChangeListener(null)
+            isChecked = callsSelected || messagesSelected
+            setOnCheckedChangeListener(callsCheckedListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLS_SELECTED, callsSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getBoolean(STATE_CALLS_SELECTED, callsSelected)
+        if (restored != callsSelected) {
+            wipeDataPresenter.setCallsSelected(restored)
+        }
+    }
+
+    private companion object {
+        const val STATE_CALLS_SELECTED = "calls_selected"
+    }
 }
